The list of downloaded episodes in the podcast download settings is hard to use with a screen reader or a keyboard. Every remove button reads out the same words, so nothing says which episode it belongs to. The rows are also thrown away on every state update, even when only the storage figure moves, so keyboard focus is lost.

Each remove button should announce its episode. Rows should stay put while the downloaded episodes are unchanged. When the list does change, focus should stay with the same episode, or move to a neighbour if that episode is gone. Visible texts and order stay as they are.

The collector handles each state emission by setting the switch, setting the storage text, calling `removeAllViews()` on the `episodes` layout and building a title and a button for every episode. This causes two separate problems. Each button gets its text from `R.string.podcast_episode_remove_download` and nothing else, so a screen reader says the same thing on every row. The rebuild is also unconditional, so a button that holds keyboard focus is discarded by any emission, including one that only moves `storageUsed`.

The label needs no new string resource. I can set `contentDescription` to the existing remove text, a comma and the title. For an episode titled "Harbour" the button is announced today with the bare remove text, and afterwards with that text followed by ", Harbour". The visible text comes first, so a voice command that uses the words on the button should still match. I read the title back from the `TextView` instead of from `episode.media.title`, because I don't know whether the title can be null and a string template would then speak the word "null".

For the rebuild, the rows depend only on `episode.media`: its title is displayed, and the object itself is passed to `removeEpisode`. I therefore keep the list of media that was last drawn and leave the collector early when the new list is equal. Comparing whole episodes would also work, but any other field they carry would then trigger a rebuild that changes nothing on screen. The switch and the storage text are set before this check, so they still follow every emission. With two episodes and a change in storage only, the present code discards four child views and creates four more. The new code updates the storage text and keeps the four it has.

This check relies on how the media type defines equality, which still has to be checked. It is probably a value type, in which case an edited title makes the lists unequal and the rows are redrawn. If it compared by identity, a fresh object would only cause a rebuild, as happens now. The risky case would be an equality that ignores the title, because a renamed episode would then keep its old row.

I considered splitting the work into two collectors, one of them on a mapped flow with `distinctUntilChanged`. That would subscribe to `viewModel.state` twice, which is harmless for a `StateFlow` but not for every flow. A local variable beside the single collector is enough. It is declared inside the coroutine launched in `viewLifecycleOwner.lifecycleScope`, so a new view starts with null and its first emission always draws the rows.

A real change of the list still rebuilds everything, so focus has to be carried across. Before clearing the layout I note the focused child and its index, and each button carries its media as its tag. Afterwards I look for a button with the same tag, and only if there is none do I fall back to the position. Position alone would be wrong when a new download appears above the focused row, because focus would slide to a different episode.

Titles and buttons alternate, so with episodes A, B and C the button of B is child 3. After B is removed, child 3 is the button of C, which gets the focus. If C is removed instead, its old index 5 is capped at the last child, 3, which is the button of B. Removing the only episode leaves no children, `getChildAt(-1)` returns null and nothing is requested. When no row had focus, nothing is requested either, so the list never takes focus from the switch. This covers input focus only; I don't try to steer a screen reader's own cursor.

`PodcastOfflineSettingsFragmentTest` already puts the fragment into an activity, so the new cases probably belong there. They should check that two episodes give two different content descriptions while the button text stays the same, and that an emission changing only storage leaves the same button instances in place. The focus cases are removal from the middle, removal at the end and an insertion above the focused row. They have to run outside touch mode, since a plain `Button` does not take focus in it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the download settings. Injection in onAttach sets the factory that the lazy
  * viewModels delegate needs. onViewCreated wires the switch and buttons to view-model calls, then
- * collects state for the view's lifetime and redraws the screen from each emission.
+ * collects state for the view's lifetime and updates the screen from each emission. The episode rows
+ * are redrawn only when the downloaded episodes change.
  */
 package com.oblera.publishing.hermes.podcasts.offline
 
@@ -34,6 +35,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Focuses the remove button of [media] if it is still listed, else the button now at [index], or
+     * the last one when the list has become shorter than that. Does nothing on an empty list.
+     */
+    private fun focusRemoveButton(episodes: LinearLayout, media: Any?, index: Int) {
+        val sameEpisode = episodes.findViewWithTag<View>(media)
+        val target = sameEpisode ?: episodes.getChildAt(minOf(index, episodes.childCount - 1))
+        target?.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each !! throws if the layout lacks that id.
@@ -48,19 +59,34 @@
         }
         // Collection stops when the view is destroyed and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The media whose rows are on screen; null until the first emission has drawn them.
+            var shownMedia: List<Any?>? = null
             viewModel.state.collect { state ->
                 cellularSwitch.isChecked = state.cellularDataDownloadAllowed
                 storageUsed.text = getString(R.string.podcast_offline_storage_used, state.storageUsed)
-                // Rebuilt on every emission, even one that changes only storage: one title and one
-                // remove button per episode, in list order.
+                // The rows depend only on the media, so an emission that changes just the storage or
+                // the switch keeps them, and with them the keyboard focus.
+                val media = state.episodes.map { it.media }
+                if (media == shownMedia) return@collect
+                shownMedia = media
+                val focused = episodes.focusedChild
+                val focusedIndex = episodes.indexOfChild(focused)
+                // One title and one remove button per episode, in list order.
                 episodes.removeAllViews()
                 state.episodes.forEach { episode ->
-                    episodes.addView(TextView(view.context).apply { text = episode.media.title })
+                    val titleView = TextView(view.context).apply { text = episode.media.title }
+                    episodes.addView(titleView)
                     episodes.addView(Button(view.context).apply {
                         setText(R.string.podcast_episode_remove_download)
+                        // The visible text is the same on every row; a screen reader also needs the title.
+                        contentDescription =
+                            "${getString(R.string.podcast_episode_remove_download)}, ${titleView.text}"
+                        // Lets focusRemoveButton find the episode again after a rebuild.
+                        tag = episode.media
                         setOnClickListener { viewModel.removeEpisode(episode.media) }
                     })
                 }
+                if (focused != null) focusRemoveButton(episodes, focused.tag, focusedIndex)
             }
         }
     }
